Averages can come out wrong for large integer inputs. The running total is accumulated in the input's own type and can overflow before it is divided, even though the average is reported as a double. Averages should stay correct for any realistic row values.

In accumulate, sum (57) and average (56) share a single case. The first non-null input seeds the running Variant with setVariant, so the running value takes the input's type. Every later input goes through running.add(var, running). For integer columns, add probably works in the operand type, so the total can wrap around long before calc divides it by aggregateCounts. The division happens with getAsDouble, so the only reason to keep the total in the input type is that the case is shared with sum. A sum has a declared output type to honour; an average always ends as a double.

I want to split average into its own case and keep its running total as a double from the start. The first non-null input is stored with setDouble(var.getAsDouble()), and later inputs are added as doubles. Sum keeps its current behaviour, because its result is handed out unchanged through setVariant and must keep its type. I prefer this to a wider integer type such as long because it needs no type dispatch, and calc already converts the total to double. Decimal inputs may pick up a little rounding per step rather than only at the end, but the result is a double either way.

Null handling and counting stay the same. Null inputs are skipped and do not count, resetAccumulators still sets the value to assigned null, and calc still returns null when the count is 0. getAsDouble works on a double Variant, so calc needs no change. The comment on aggregateValues says the first non-null input is always copied. For average that is no longer true, so the comment needs mending.

Take two rows with the integer 2,000,000,000 each. Today, int addition probably wraps the total to -294,967,296, and the average becomes -147,483,648.0. With the new case the total is 4.0E9 and the average is 2.0E9. The earlier example still holds: a total of 10 over 4 non-null inputs gives 2.5. A test should cover both of these, plus an average over only null inputs returning null.

@@ -29,8 +29,9 @@
     private int columnOffset;
     private AST[] aggregates;
     /**
-     * Running result per aggregate for minimum, maximum and sum/average; it starts as assigned
-     * null so the first non-null input is copied rather than compared or added.
+     * Running result per aggregate for minimum, maximum and sum, or the running double total for
+     * average; it starts as assigned null so the first non-null input is copied (or, for average,
+     * converted to a double) rather than compared or added.
      */
     private Variant[] aggregateValues;
     /**
@@ -118,7 +119,6 @@
                 break;
 
             case 57: // sum
-            case 56: // average
                 if (!var.isNull()) {
                     aggregateCounts[i]++;
 					
@@ -129,6 +129,22 @@
                     }
                     else {
                         running.add(var, running);
+                    }
+                }
+                break;
+
+            case 56: // average
+                if (!var.isNull()) {
+                    aggregateCounts[i]++;
+
+                    // The average is reported as a double, so the running total is kept as a
+                    // double too; adding in the input's own type could overflow an integer total
+                    // before calc divides it.
+                    if (running.isNull()) {
+                        running.setDouble(var.getAsDouble());
+                    }
+                    else {
+                        running.setDouble(running.getAsDouble() + var.getAsDouble());
                     }
                 }
                 break;
